Clone tiles can't be split into separate groups. Every clone built from outside this package stays in group 0 and links with every other clone on the board. Level builders need to put a clone in a chosen group and read that group back, so separate clone pairs can share one board.

The grouping logic already exists. In onBoardSet, a tile counts as a clone only if it is a CLONE and its cloneGroup equals this tile's cloneGroup. That field is protected, defaults to 0 and is never assigned anywhere else. The class is final, so no subclass can set it. Code outside the splitter package also can't reach a protected field. TileFactory in the enigma package builds clones with the no-argument constructor, so every clone it makes ends up in group 0.

The fix is a constructor that takes the group, plus a public read-only accessor. The no-argument constructor stays and delegates to the new one with 0, so existing callers behave exactly as before. I am deliberately not adding a setter. The clones list is rebuilt only in onBoardSet. Changing the group after placement would leave that list stale until the next board scan, which is exactly the ordering hazard the header comment warns about. Fixing the group at construction avoids that. The field keeps its name and visibility, so same-package code that reads it is unaffected.

Any int is accepted, including negatives. The group is only ever compared for equality, so there is no range to enforce. The comment in onBoardSet says clones left at the default group 0 all match each other. That is still true, because the default is still 0. The accessor is final, like the other public methods here.

A test should place two CloneTile(1) tiles and one CloneTile(2) tile, call onBoardSet on each, and fire light into a group 1 tile from the side opposite its orientation. Today none of those tiles can even be built with a group, and every clone links with every other. With the new constructor, computeOutputs on a group 1 tile returns one entry, the trace from the other group 1 tile. The group 2 tile gets an empty list, since it has no partner. A second check should confirm that new CloneTile().getCloneGroup() returns 0, and that two such tiles still link to each other.

@@ -22,8 +22,17 @@
     private List clones; //all other Clone Tiles that belong to the same clone group
 
     public CloneTile() {
+        this(0);
+    }
+
+    /**
+     * Creates a clone tile in the given clone group. Only clone tiles that share a group relay
+     * light to one another.
+     */
+    public CloneTile(int cloneGroup) {
         super(TileType.CLONE);
         this.marked = true;
+        this.cloneGroup = cloneGroup;
     }
 
     @Override
@@ -92,4 +101,11 @@
     public final void resetState() {
         super.resetState();
     }
+
+    /**
+     * Returns the clone group this tile relays light within.
+     */
+    public final int getCloneGroup() {
+        return cloneGroup;
+    }
 }
